Package names that the server sends under "competitors" are checked against the device exactly as they arrive. In a comma-separated value such as "a, b", the second name is looked up with its leading space, so an installed app can be left out of the tag list. A name sent twice is also looked up and reported twice.

Both the array form and the comma-separated form should ignore whitespace around names, skip blank entries and count each name once, in the server's order. When an update is sent, and which flag goes with it, must stay as today.

The two parsers read the same key in two shapes. parseCompetitorArray walks a JSON array, parseCompetitorString splits one string on commas, and each then filters the names through PackageUtils.isPackageInstalled and hands the result to GameApiRequests.updateGameTagList. Neither looks at the names themselves. Whatever text sits in an array element or between two commas goes straight into competitorList and from there into the installed check.

That is weakest in the string form. The value is split on "," alone, and the existing comment says outright that each piece is checked exactly as it appears between the commas. For "a, b" the pieces are "a" and " b". A package lookup almost certainly compares names exactly, so " b" is probably never found, even with b on the device. With both apps installed, the present lines then send ["a"], and nothing signals that b was lost. A space after a comma is an easy thing to write by hand, so this is worth tolerating on the client.

Repeats are the second gap, and they affect both forms. For the array ["b", "a", "b"] with both apps installed, the present loop looks b up twice and sends ["b", "a", "b"]. The list is meant to say which of the named packages are present, and presence has no count, so the second "b" carries no information. With the new lines the same array gives ["b", "a"], and the string "a, b" gives ["a", "b"].

I could trim inside the string loop and stop there, but then the two forms would disagree about what a name is, and repeats would remain in both. The filtering block is already written out twice, identical except for the flag, and adding the clean-up to each copy would make that duplication worse. So I put the rule for one name in addCompetitorName and the filter plus the request in reportInstalledCompetitors, and leave each parser only the job of pulling raw names out of its own shape.

Splitting on a pattern that swallows whitespace around the comma is another option, but it misses whitespace at the very start and end of the value and does nothing for array elements. Trimming each name covers all of these with one rule. I keep the split on a plain comma, so no other character starts acting as a separator.

For the collection I use a LinkedHashSet. It drops repeats and iterates in insertion order, so a name keeps the position where it first occurs. A plain HashSet would lose the server's order, which the present code deliberately keeps. The list passed on to updateGameTagList is still an ArrayList, so the request receives the same kind of argument as before. Because trimming happens before the name goes into the set, "b" and " b" count as one name. Case is left alone, since package names are case sensitive.

Blank pieces need a decision too. "a,,b" splits into "a", "" and "b", and today the empty string is passed to the installed check. It is not a name, so addCompetitorName skips it, along with pieces that hold only whitespace. I also skip null there, because an array element might not yield a string; whether getStringAt can actually return null is something I would still have to check, but ignoring it is right either way.

The conditions for sending must not shift. The array form still sends nothing when "competitors" is missing or is not an array, and still sends an empty list for an empty array. The string form still sends nothing when isValidString rejects the value, and still sends a list, possibly empty, whenever it accepts it. reportInstalledCompetitors therefore has no early return for an empty set: a value of "," yields no names and an empty list goes out, just as now. The old isEmptyCollection test only guarded a loop that does nothing on an empty collection, so it has no role left.

The flag stays true for the array and false for the string, passed through as a parameter. parseCompetitorString keeps its public static signature, which matters because PushNotifyHandler calls it with a single reader; that call compiles as before and gains the tolerant parsing. Since it is static, both helpers have to be static as well. The comment about pieces being checked exactly as they appear becomes false and is rewritten, and the class comment gains a sentence on the shared clean-up.

Tests should pin down the list and the flag that reach updateGameTagList. The useful cases are "a, b" with both installed, ["b", "a", "b"] giving ["b", "a"], "a,,b" with no lookup of an empty name, and two names with only the second installed giving just that one. An empty array should still send an empty list with true, and a non-array value should still send nothing. Since the lookup and the request are both static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * GameApiRequests.updateGameTagList. onSuccess3 reads "result" and hands it to
  * parseCompetitorArray, which expects "competitors" as a JSON array and passes true as the second
  * argument. parseCompetitorString reads the same key as one comma-separated string and passes
- * false. Errors are only logged.
+ * false. Both forms share one clean-up: names are trimmed, blank and repeated ones are dropped,
+ * and the server's order is kept. Errors are only logged.
  */
 package com.game.net.apihandler;
 
@@ -15,7 +16,9 @@
 import json.JsonReader2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCompetitorInfoHandler extends ApiBaseHandler {
     public GetCompetitorInfoHandler() {
@@ -25,52 +28,57 @@
     private void parseCompetitorArray(JsonReader2 respObj) {
         JsonReader2 competitors = respObj.getOptionalJsonObject("competitors");
 
-        List<String> competitorList = new ArrayList<>();
+        Set<String> competitorNames = new LinkedHashSet<>();
         // Nothing is sent when "competitors" is missing or not an array, while an empty array
         // still sends an empty list.
         if (CheckUtils.isNotNull(competitors) && competitors.isArray()) {
             for (int i = 0; i < competitors.length(); i++) {
-                competitorList.add(competitors.getStringAt(i));
+                addCompetitorName(competitorNames, competitors.getStringAt(i));
             }
 
-            // Server order is kept; for ["a", "b"] with only "b" installed, the list sent is
-            // ["b"].
-            List<String> installComp = new ArrayList<>();
-            if (!CheckUtils.isEmptyCollection(competitorList)) {
-                for (int index = 0; index < competitorList.size(); index++) {
-                    if (PackageUtils.isPackageInstalled(competitorList.get(index))) {
-                        installComp.add(competitorList.get(index));
-                    }
-                }
-            }
-
-            GameApiRequests.updateGameTagList(installComp, true);
+            reportInstalledCompetitors(competitorNames, true);
         }
     }
 
     public static void parseCompetitorString(JsonReader2 respObj) {
         String competitors = respObj.getString("competitors");
 
-        List<String> competitorList = new ArrayList<>();
+        Set<String> competitorNames = new LinkedHashSet<>();
         if (CheckUtils.isValidString(competitors)) {
-            // Splits on commas only, so each piece is checked exactly as it appears between the
-            // commas; "a,b" gives the two names "a" and "b".
+            // Splits on commas only; whitespace around a piece is not part of the name, so
+            // "a, b" gives the two names "a" and "b".
             String[] array = competitors.split(",");
             for (int i = 0; i < array.length; i++) {
-                competitorList.add(array[i]);
+                addCompetitorName(competitorNames, array[i]);
             }
 
-            List<String> installComp = new ArrayList<>();
-            if (!CheckUtils.isEmptyCollection(competitorList)) {
-                for (int index = 0; index < competitorList.size(); index++) {
-                    if (PackageUtils.isPackageInstalled(competitorList.get(index))) {
-                        installComp.add(competitorList.get(index));
-                    }
-                }
+            reportInstalledCompetitors(competitorNames, false);
+        }
+    }
+
+    // Adds one name as the server wrote it. Surrounding whitespace is dropped, a blank entry is
+    // skipped, and a repeated name keeps its first position.
+    private static void addCompetitorName(Set<String> competitorNames, String rawName) {
+        if (rawName == null) {
+            return;
+        }
+        String name = rawName.trim();
+        if (!name.isEmpty()) {
+            competitorNames.add(name);
+        }
+    }
+
+    // Server order is kept; for "a" and "b" with only "b" installed, the list sent is ["b"].
+    // The list is sent even when it is empty.
+    private static void reportInstalledCompetitors(Set<String> competitorNames, boolean fromArray) {
+        List<String> installComp = new ArrayList<>();
+        for (String name : competitorNames) {
+            if (PackageUtils.isPackageInstalled(name)) {
+                installComp.add(name);
             }
+        }
 
-            GameApiRequests.updateGameTagList(installComp, false);
-        }
+        GameApiRequests.updateGameTagList(installComp, fromArray);
     }
 
     @Override
